Event removal and broadcast failures are hard to diagnose and can crash the caller. When serialising an event for a create or update broadcast fails, the log shows only the exception message, not which event or which broadcast was dropped. Removal with a null event id sends a broadcast with no id and then dies with a bare NullPointerException. With calendar sync on but no active account, removal crashes after the caches are already cleared. Removal should reject a missing id with a clear message before doing anything. Steps that cannot run should be logged and skipped rather than crash the caller.

The class has three entry points. The create and update senders build an intent, serialise the event through JsonFactorylHelper, and send it locally. On IOException, both log under the class name with e.getMessage() as the text. That message comes from the JSON layer, so it says nothing about which event failed or whether the create or the update broadcast was the one skipped. The Javadoc says the caller is never told, so this log line is the only trace of a dropped broadcast. It should at least name the event id and the action.

The remove sender has the worse gaps. It sends the broadcast first, then cancels the notification with eventId.hashCode(). The existing comment admits that a null eventId throws a NullPointerException only after the broadcast has gone out. Receivers therefore get a remove action whose "com.sydeto.extra.EVENT_ID" is null, and then the caller crashes. Neither the notification nor the caches are touched, and the stack trace says nothing beyond a null dereference.

At the end of the method, when CalendarUtils.isCalendarSyncable is true, the code reads .name straight off the result of AccountsUtils.getActiveAccount(context, "com.sydeto"). If there is no active account, that lookup probably returns null. The dereference then throws, after the broadcast has been sent, the notification cancelled and both caches cleared. The removal has in effect finished, but the caller still sees a crash. Many callers reach this method from background work: the GCM receiver, and services such as GetEventJoinStateService, JoinEventService and UploadBlobService all pass true for isForNotification. A crash at this step takes down that work for a cleanup step that cannot apply anyway, since there is no account whose calendar could hold the event.

For the null id I want to fail fast and say why. The method throws an IllegalArgumentException before building the intent, with a message stating that the remove broadcast cannot be sent because the event id is null. I considered skipping silently and returning. I rejected it because a null id is a programming error in the caller, and hiding it would leave a stale notification and cache entries with no trace. The caller still gets an exception, as it does today. The difference is that the exception now happens before any side effect and carries a readable message.

For the missing account I take the opposite approach: log a warning and skip the calendar step. This is not a caller bug. It is a state the device can legitimately be in, for example after the account was removed while sync was still switched on. I hold the account in a local variable, log a warning naming the event id when it is null, and otherwise call CalendarUtils.removeEvent with account.name exactly as before. The .name field and the account-type argument strongly suggest the return type is android.accounts.Account. I import that type for the local, but the signature of AccountsUtils.getActiveAccount still has to be checked to confirm it.

The notification step gets the same treatment. getSystemService can return null when the service is unavailable, and a null there would throw before the caches are cleared. I guard the cancel and log a warning otherwise, so cache and calendar cleanup still run. Once the null-id check sits at the top of the method, eventId.hashCode() can no longer throw. The comment about the NullPointerException becomes false, so I reword it to cover only what the cancel does.

I also add a private TAG constant holding EventBroadcastUtils.class.getName(). Every log line now shares one tag, and the tag value in the two existing Log.e calls stays exactly the same, so anything filtering on it keeps working. The two catch blocks keep their shape: they still log at error level with the exception attached and still swallow the IOException. Only the message text changes. It now reads as a sentence naming the event id, stating whether the create or the update broadcast was skipped, and still ending with the original exception message.

Two examples. First, sendEventRemoveBroadcast(context, null, true) today sends an EVENT_ACTION_REMOVE intent with a null id and a notification flag of true, then throws NullPointerException at the hashCode call. Under the new lines, no intent is sent and the caller gets an IllegalArgumentException saying the event id is null. Second, sendEventRemoveBroadcast(context, "abc", true) with calendar sync enabled and no active account: today the broadcast goes out, notification "abc".hashCode() is cancelled, both caches drop "abc", and then a NullPointerException escapes. Under the new lines, the first three steps are unchanged, a warning says event abc was not removed from the calendar because no active com.sydeto account was found, and the method returns normally.

Non-null callers see no difference beyond log text, except that a missing account or notification service is now skipped instead of crashing. EventCreateActivity passes mEvent.getEventid(), and the services pass their eventId, so as long as those ids are set, the broadcast, its extras, the notification id and the cache calls are exactly as before. The create and update senders do not get a null-id check. Their payload is only a null extra rather than a crash, and tightening them is a separate decision for receivers. The Javadoc on the remove method still says nothing is caught there, which stays true. I extend it to say a null id is rejected before anything is sent.

I did not wrap CalendarUtils.removeEvent or the cache calls in broad catch blocks. I do not know what they throw, and catching RuntimeException around them would hide real bugs. The failure modes handled here are the ones visible in these lines: a null id, a missing service and a missing account.

A test should pin down three things. First, a null id throws IllegalArgumentException and no EVENT_ACTION_REMOVE broadcast reaches a registered local receiver. Second, with sync enabled and no active account, the method returns normally and the caches no longer contain the id. Third, a serialisation failure in the update path sends no broadcast and logs the event id under the class-name tag.

@@ -6,6 +6,7 @@
  */
 package com.sydeto.utils;
 
+import android.accounts.Account;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 public class EventBroadcastUtils {
+
+    private static final String TAG = EventBroadcastUtils.class.getName();
 
     /**
      * Action strings that receivers register for; a receiver's filter must match them exactly.
@@ -36,8 +39,8 @@
 
     /**
      * The event is serialized before sending. If toString throws IOException, no broadcast goes
-     * out and the failure is only logged; the caller is not told. A created event has every part
-     * new, so all three change flags are set to true.
+     * out and the failure is only logged, naming the event id; the caller is not told. A created
+     * event has every part new, so all three change flags are set to true.
      */
     public static void sendEventCreateBroadcast(Context context, String eventId, Event event) {
         try {
@@ -51,7 +54,8 @@
             intent.putExtra(EXTRA_UPDATED_EVENT_MAIN_PIC, true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (IOException e) {
-            Log.e(EventBroadcastUtils.class.getName(), e.getMessage(), e);
+            Log.e(TAG, "Could not serialize event " + eventId
+                    + " for the create broadcast; no broadcast was sent: " + e.getMessage(), e);
         }
     }
 
@@ -70,14 +74,19 @@
             intent.putExtra(EXTRA_UPDATED_EVENT_MAIN_PIC, isEventPicUpdated);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (IOException e) {
-            Log.e(EventBroadcastUtils.class.getName(), e.getMessage(), e);
+            Log.e(TAG, "Could not serialize event " + eventId
+                    + " for the update broadcast; no broadcast was sent: " + e.getMessage(), e);
         }
     }
 
     /**
      * Unlike the other two methods, this one serializes nothing, so no exception is caught here.
+     * A null eventId is rejected with IllegalArgumentException before anything is sent or removed.
      */
     public static void sendEventRemoveBroadcast(Context context, String eventId, boolean isForNotification) {
+        if (eventId == null) {
+            throw new IllegalArgumentException("Cannot send remove broadcast: event id is null");
+        }
         Intent intent = new Intent(EVENT_ACTION_REMOVE);
         intent.putExtra("com.sydeto.extra.EVENT_ID", eventId);
         intent.putExtra("com.sydeto.extra.EVENT_REMOVE_NOTIFICATION", isForNotification);
@@ -85,9 +94,15 @@
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels only a notification that was posted with eventId.hashCode() as its id. A null
-        // eventId throws NullPointerException here, after the broadcast has already been sent.
-        notificationManager.cancel(eventId.hashCode());
+        // Cancels only a notification that was posted with eventId.hashCode() as its id. If the
+        // notification service is unavailable the cancel is skipped and logged, so the cache and
+        // calendar cleanup below still run.
+        if (notificationManager != null) {
+            notificationManager.cancel(eventId.hashCode());
+        } else {
+            Log.w(TAG, "Notification service unavailable; notification for removed event "
+                    + eventId + " was not cancelled");
+        }
 
         // Removes the id from both the updated-events cache and the private-events cache held by
         // EventsCacheHelper.
@@ -97,8 +112,15 @@
         // Check for sync Calendar settings
         if (CalendarUtils.isCalendarSyncable(context)) {
             // Runs only when calendar sync is enabled. The event is removed from the calendar of
-            // the active "com.sydeto" account.
-            CalendarUtils.removeEvent(context, AccountsUtils.getActiveAccount(context, "com.sydeto").name, eventId);
+            // the active "com.sydeto" account; without such an account there is no calendar to
+            // clean up, so the step is skipped and logged instead of failing the removal.
+            Account account = AccountsUtils.getActiveAccount(context, "com.sydeto");
+            if (account == null) {
+                Log.w(TAG, "Calendar sync is enabled but no active com.sydeto account was found; event "
+                        + eventId + " was not removed from the calendar");
+            } else {
+                CalendarUtils.removeEvent(context, account.name, eventId);
+            }
         }
     }
 }
